The WeChat sign-in tests check that a refused tap shows the right message, but not what the refusal leaves behind. If a refusal also closed the screen, logged the user in, or sent an SMS code despite the missing invitation code, they could still pass. Nothing covers someone who is told to install WeChat, does so, and taps again on the login screen that is still open. Please make the tests require that each refusal leaves the user signed out on the same screen, that only completed phone binding logs in, and that this second try works.

The sign-in flow has three refusals in these tests: WeChat is not installed, the invitation code is missing, and login is tapped with an empty phone box. In each case the test stops at the message. That proves the user is told something, but a refusal has a second half, which is that nothing else happens. None of the three places looks at the screen or the session straight after the toast.

The invitation case is the most interesting. The test types 13800000002, taps get_code, waits for 请输入邀请码, then types TT0001 and taps get_code again. After that, bind() waits until ApiServer.smsCode(phone) is not null. That wait cannot tell which of the two requests produced the code.

Suppose the server stores a code on the first request and still answers with the refusal. Under the present lines the toast matches, the wait in bind() is satisfied by the code from the first request, and the test carries on as though the invitation code had mattered. With a check right after the toast that smsCode("13800000002") is null, the same fault stops the test there. When the refusal behaves properly the value is null at that point, and the code bind() later reads has to come from the second request.

The same kind of gap sits in bind() itself. It taps login_but and then polls isLoggedIn() until it is true. If WeChat sign-in alone had already set the session, that poll would succeed on its first look and say nothing about the tap. So I want the signed-out state asserted just before the tap, after the code is typed and the agreement box is ticked. Then the poll observes a real change from false to true.

I considered having one helper take the expected message as well and wait for it. I decide against that because two of the three messages are checked immediately with assertEquals, and the comment in the empty-phone case says the refusal comes before any request. Polling there would accept a late toast and weaken the check. I also don't know whether toast() can be read twice for one message, so each message keeps its single read in the test and the helper, assertStillSignedOutOn, deals only with the aftermath.

That helper asks two things: the given activity is not finishing, and the session reports nobody logged in. Taking a plain Activity lets it serve both the login screen and the binding screen. The SMS code check stays out of it, because only the invitation case has a phone number for which a code might wrongly exist.

The missing scenario is the second try after installing WeChat. The existing not-installed case opens LoginActivity directly and ends at 请先下载安装微信！. To continue from there I need the WeChat leg to run on a login screen the test already holds, and at present weChatSignIn() always opens its own through the main screen. Calling it after the refusal would start a fresh main screen and prove nothing about the one that is still open.

So I split the helper. openLogin() does the walk from the main screen to LoginActivity, and weChatSignIn(LoginActivity) does everything from the tap on wx_login onwards. The version without an argument stays and simply joins the two, so the known-user and new-user tests call it exactly as they do today. Copying the tap and the wait for the entry screen into the new test would be shorter for the moment, but the two copies could then drift apart.

In values, the new case runs like this. With installed set to false, a tap on wx_login gives 请先下载安装微信！ and the screen remains. Then installed becomes true, and weChatSignIn(login) taps the same button on the same object and expects the WeChat entry screen followed by the binding screen. An app that remembered the first answer for the life of the screen would pass today's tests and would fail here. I expect the app asks about installation on every tap, but that is an inference to confirm when the test runs.

I end that case on the binding screen and do not go on to bind a phone. What is special about it is over once WeChat has handed the user on, and the rest of the route is already walked by the two tests that call bind(). It does check that the binding screen is open and that nobody is logged in yet, which states plainly that WeChat alone is not enough.

A few assumptions deserve care. The signed-out checks need the session to start empty in each test, which the reset before each test probably ensures. They also assume the app does not mark the user as logged in as soon as WeChat answers. If it does, the tests should fail, because then a user who never binds a phone would count as signed in. I leave out cases such as a wrong SMS code or an unticked agreement box: I don't know their messages, and since login is asynchronous, a signed-out check right after such a tap could pass before any answer arrived.

The opening comment of the file has to follow. It says weChatSignIn() opens the main screen, which becomes the job of openLogin(), and it says flags are set first, while the new case also flips one halfway through. I rewrite those sentences and mention the aftermath check there. The imports gain assertFalse and assertNull, and the application itself is untouched: this only tightens what the tests demand of it.

@@ -1,10 +1,12 @@
 /*
- * Tests WeChat sign-in followed by phone binding under Robolectric. weChatSignIn() opens the main
- * screen and moves to the tab that starts LoginActivity. It then taps WeChat login and waits for
- * the WeChat entry screen to finish, by which point LoginActivity is finishing and
- * BindPhoneActivity has been started. bind() waits for the server to hold an SMS code, types it,
- * ticks the agreement box and logs in. Each test sets WeChat API flags first to reach the
- * known-user, new-user or not-installed path.
+ * Tests WeChat sign-in followed by phone binding under Robolectric. openLogin() opens the main
+ * screen and moves to the tab that starts LoginActivity. weChatSignIn() taps WeChat login there, or
+ * on a login screen the test already has open, and waits for the WeChat entry screen to finish, by
+ * which point LoginActivity is finishing and BindPhoneActivity has been started. bind() waits for
+ * the server to hold an SMS code, types it, ticks the agreement box and logs in.
+ * assertStillSignedOutOn() checks what a refusal leaves behind. Each test sets WeChat API flags
+ * first to reach the known-user, new-user or not-installed path; the retry test also changes one
+ * halfway, as if WeChat had been installed in between.
  */
 package com.ixvarix.titaidashi.module.login;
 
@@ -31,6 +33,8 @@
 import static com.ixvarix.titaidashi.JobSupport.type;
 import static com.ixvarix.titaidashi.JobSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J02 WeChat sign-in and J03 binding a phone: every WeChat user goes through BindPhoneActivity, the server links the account. */
@@ -42,11 +46,26 @@
         JobSupport.reset();
     }
 
-    /** From the main screen's 我的 tab through WeChat to the phone binding screen; LoginActivity closes (EB 2). */
-    private BindPhoneActivity weChatSignIn() {
+    /** The user has got no further: the screen is still open for another try and nobody is logged in. */
+    private void assertStillSignedOutOn(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+    }
+
+    /** The login screen the way a user reaches it, from the main screen's 我的 tab. */
+    private LoginActivity openLogin() {
         TiTaiMainActivity main = JobSupport.start(TiTaiMainActivity.class);
         JobSupport.tab(main, 2);
-        LoginActivity login = (LoginActivity) next(main);
+        return (LoginActivity) next(main);
+    }
+
+    /** From the main screen's 我的 tab through WeChat to the phone binding screen. */
+    private BindPhoneActivity weChatSignIn() {
+        return weChatSignIn(openLogin());
+    }
+
+    /** From an open login screen through WeChat to the phone binding screen; LoginActivity closes (EB 2). */
+    private BindPhoneActivity weChatSignIn(LoginActivity login) {
         click(login, R.id.wx_login);
         Activity entry = next(login);
         waitFor(entry::isFinishing);
@@ -60,6 +79,8 @@
         waitFor(() -> ApiServer.smsCode(phone) != null);
         type(bind, R.id.verification_code, ApiServer.smsCode(phone));
         ((CheckBox) bind.findViewById(R.id.cb_deal)).setChecked(true);
+        // Nobody is logged in up to here, so the wait below can only be ended by this login.
+        assertStillSignedOutOn(bind);
         click(bind, R.id.login_but);
         // Login is asynchronous, so the session is polled until it reports a logged-in user.
         waitFor(() -> UserSession.getInstance().isLoggedIn());
@@ -73,6 +94,9 @@
         // typed; the second request, with TT0001, leads to the code bind() waits for.
         click(bind, R.id.get_code);
         waitFor(() -> "请输入邀请码".equals(toast()));
+        // The refused request leaves no code behind, so the one bind() finds is from the second.
+        assertNull(ApiServer.smsCode("13800000002"));
+        assertStillSignedOutOn(bind);
         type(bind, R.id.invitation_code, "TT0001");
         click(bind, R.id.get_code);
         bind(bind, "13800000002");
@@ -89,6 +113,7 @@
         // Login with an empty phone box is refused with a toast before any request.
         click(bind, R.id.login_but);
         assertEquals("手机号不能为空！", toast());
+        assertStillSignedOutOn(bind);
         type(bind, R.id.phone_number, "13900008301");
         click(bind, R.id.get_code);
         bind(bind, "13900008301");
@@ -105,5 +130,21 @@
         LoginActivity login = JobSupport.start(LoginActivity.class);
         click(login, R.id.wx_login);
         assertEquals("请先下载安装微信！", toast());
+        assertStillSignedOutOn(login);
+    }
+
+    @Test
+    public void installingWeChatAfterTheRefusalLetsHimSignInFromTheSameScreen() {
+        WXApiImplV10.installed = false;
+        LoginActivity login = openLogin();
+        click(login, R.id.wx_login);
+        assertEquals("请先下载安装微信！", toast());
+        assertStillSignedOutOn(login);
+        // WeChat gets installed while the login screen stays open; the next tap on the same
+        // button goes through.
+        WXApiImplV10.installed = true;
+        BindPhoneActivity bind = weChatSignIn(login);
+        // WeChat alone logs nobody in: the phone still has to be bound.
+        assertStillSignedOutOn(bind);
     }
 }
